Callers can ask the controller to refresh the current account's challenges, but they cannot tell whether that fetch is still running. The list starts out empty, so a screen that shows an empty list cannot distinguish "nothing there" from "still loading". There is also no sign that a refresh has ended when it fails or is cancelled.

Please expose a read-only observable boolean, `refreshing`, next to `state`. It should be true while any fetch started by `refresh()` is unfinished, including overlapping ones, and false otherwise. The existing list, events, refresh and close behaviour should stay as they are.

Today `refresh()` builds a `ChallengeFetchTask` for the account id, hands it to `BuildersKt.launch` on the controller's scope and drops what comes back. The returned job is the only thing that knows when the fetch is over, so from that moment nobody can tell whether it is running. Meanwhile `mutableState` begins as `EmptyList.INSTANCE`, and `state` is the read-only view of it. An observer that sees an empty list has no way to know whether the fetch has answered.

This matters to real callers: `UserPickerViewModel` observes `state` and forwards its own refresh action to `refresh()`, so it is a natural place for a progress indicator. I could ask each caller to keep its own flag, but `refresh()` returns void and gives them nothing to clear that flag with. Guessing from a new value of `state` is no better, because a state flow does not emit when the new list equals the old one, and a failed fetch probably publishes no list at all. The controller is the one place that sees both the start and the job.

So I add a second pair of flows shaped like the existing one: a private mutable flow starting at false and a public `refreshing` obtained through `FlowKt.asStateFlow`. The end of a fetch comes from `invokeOnCompletion` on the job. That handler runs exactly once, whether the job finishes normally, fails or is cancelled, so I do not need to touch `ChallengeFetchTask` or depend on how it treats errors. It also runs only after the task's body has returned, so any list the task publishes directly should already be in place when the flag falls.

A plain boolean set at the start and cleared at the end would be wrong, because nothing stops two fetches from overlapping. `KeychainService` and `IdentityVerificationLambda` call `refresh()` too, in addition to the picker. Take two calls, A then B, where A finishes first. At present both run and nothing is reported. With a bare boolean, A's completion would report false while B is still working. With a count, the values go 1, 2, 1, 0, and `refreshing` stays true until B is done. Cancelling the older fetch or ignoring the second call would also avoid the overlap, but either would change what `refresh()` does for existing callers.

Completion handlers can run on whatever thread finishes the job, while `refresh()` runs on the caller's thread. If the count and the flow were updated separately, a completion reaching zero could write false after a new start had written true, leaving the flag stuck at the wrong value. Both updates therefore happen inside synchronized methods. The work under the lock is a counter change and at most one flow write, which is short enough for a completion handler.

Order matters in two places. The count goes up before the launch, so the flag is already true when the fetch begins, even on a dispatcher that runs it straight away. In the constructor, the new flows are assigned before the account flow is requested and so before any collector starts, since a handler might lead back into `refresh()` early.

The quiet paths stay quiet. With a null id, the launch block is skipped now and still is, and `refreshing` remains false. After `close()`, the scope is cancelled, running fetches complete as cancelled, and the count falls to zero as each one ends, not at the instant `close()` returns. A refresh on an already cancelled scope may raise the flag briefly, but its job completes as cancelled and lowers it again. Work that other classes launch directly on the scope, as `IdentityVerificationLambda` does, is not counted; I say in the comment that only fetches from `refresh()` are covered.

A test with a controllable dispatcher should pin down false before any call, true right after `refresh()` with a valid id, and false once the fetch ends. It should repeat that for a fetch that throws and for one cut off by `close()`, and check that two overlapping fetches keep the flag true until the second ends. A null id should never raise it.

@@ -3,8 +3,10 @@
  * exposed as events. The constructor starts two collectors on a scope built from the given
  * dispatcher: one on the flow from accountFlowUseCase and one on the flow from refreshFlowUseCase.
  * Each collector is fed to an AccountUpdateHandler, told apart by its byte kind, 0 or 1. refresh
- * launches a ChallengeFetchTask on that same scope for the current account's id. close cancels the
- * scope, which stops both collectors and any fetch still running.
+ * launches a ChallengeFetchTask on that same scope for the current account's id, and refreshing is
+ * true for as long as at least one fetch launched by refresh has not completed. close cancels the
+ * scope, which stops both collectors and any fetch still running; refreshing drops back to false
+ * once those fetches have completed.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
     public final ContextScope scope;
     public final MutableStateFlow mutableState;
     public final StateFlow state;
+    private final MutableStateFlow mutableRefreshing;
+    /**
+     * Holds a Boolean: true while any fetch started by refresh is unfinished. Other work launched
+     * on the scope is not counted.
+     */
+    public final StateFlow refreshing;
+    /** Fetches started by refresh that have not completed; guarded by this. */
+    private int activeFetches;
     public final EventChannel eventSource;
     public final EventChannel events;
 
@@ -44,6 +54,9 @@
         this.state = FlowKt.asStateFlow(this.mutableState);
         this.eventSource = new EventChannel();
         this.events = this.eventSource;
+        // Set before the collectors start, since a handler may call refresh.
+        this.mutableRefreshing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.refreshing = FlowKt.asStateFlow(this.mutableRefreshing);
         Unit unit = Unit.INSTANCE;
         Flow accountFlow = (Flow) accountFlowUseCase.invoke(unit);
         AccountUpdateHandler accountHandler = new AccountUpdateHandler(this, null, (byte) 0);
@@ -61,8 +74,27 @@
             // Both the account and its id must be non-null; otherwise the call does nothing.
             if (accountEntityId != null) {
                 ChallengeFetchTask task = new ChallengeFetchTask(this, accountEntityId, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                onFetchStarted();
+                // The completion handler also runs when the fetch fails or is cancelled.
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task)
+                        .invokeOnCompletion(cause -> {
+                            onFetchCompleted();
+                            return Unit.INSTANCE;
+                        });
             }
+        }
+    }
+
+    // The count and the flow change under one lock, so a late completion cannot hide a new start.
+    private synchronized void onFetchStarted() {
+        this.activeFetches++;
+        this.mutableRefreshing.setValue(Boolean.TRUE);
+    }
+
+    private synchronized void onFetchCompleted() {
+        this.activeFetches--;
+        if (this.activeFetches == 0) {
+            this.mutableRefreshing.setValue(Boolean.FALSE);
         }
     }
 
